On the mine page, a visitor who taps account, scan login, houses or people is sent to login, and the tap is then forgotten. After logging in they are back on the mine page and have to find and tap the same entry again. We want the page they asked for to open by itself, once, when the mine page next refreshes and they are no longer a visitor. If the page refreshes while they are still a visitor, the request should be dropped, so that a later login does not bring up a page nobody expects. Logged-in users should notice no difference.

The four guarded entries, openMyInfo, openScanLogin, openHouses and openPeoples, all have the same shape. Each calls LoginUtils.redirectToLoginIfNeeded, returns if that gives true, and otherwise starts its own activity. The only trace of what the user wanted is the method that was called, and that is gone as soon as it returns. Nothing in the view model can later tell that a visitor was on the way to the houses page, so after login the user has to repeat the tap.

The place to pick the request up again is refresh. MineFragment already calls it on the view model, besides the call bind makes, probably whenever the page comes back to the front; that timing is worth confirming in the fragment. It also already splits on AppPrefs.isUserVisitor, which is exactly the question I need answered: is this person still a visitor or not. So the view model can hold one remembered page and let refresh decide what becomes of it, with no new call needed from the fragment.

I could instead hand the target to the login screen and let it forward the user. The redirect call takes only the activity, though, so that would mean changing the login helper and probably the login screen too, for something that concerns only this page. Keeping the wish here is smaller, and if the view model is recreated during login the user simply gets what happens today: the mine page with nothing opened.

The remembered value is a class, not a method reference or an entry number, because starting an activity by class is all these entries do. I type it as Class<? extends Activity>, which suits the four activity classes and should be accepted wherever their class literals are accepted now. Since all four entries need the same remember-or-open step, I put it in one private method, openAfterLogin, and have each entry pass its activity. The public method names stay, so the generated binding's click calls still compile.

One condition needs care. The redirect returning true and the user being a visitor are probably the same thing, but these lines do not prove it; the helper might also send someone to login for a stale session. In that case isUserVisitor could be false both before and after an abandoned login, and refresh would open the page without any login having taken place. So I remember the page only when the user is a visitor at the moment of the redirect. Refresh then acts only on a real change from visitor to non-visitor, and any other redirect behaves as it does now.

Take a visitor who taps houses. Under the present lines the redirect returns true, openHouses returns, and after login refresh sets the token and count and requests the data, with no page started. Under the new lines pendingPage becomes HousesActivity.class at the redirect; the first refresh with isUserVisitor false clears it and starts HousesActivity, then goes on to the profile request as before. If the same visitor backs out of login, refresh finds isUserVisitor still true, sets pendingPage to null and returns, so a login made later from elsewhere opens nothing.

The order inside refresh matters. The field is cleared before the activity starts, because returning from that page probably refreshes again and would otherwise open it in a loop. A guarded entry that opens directly also clears the field, so a leftover wish cannot surface after the user has already gone somewhere else. A second redirected tap overwrites the first, which is right: the latest tap is what the user wants. The refresh inside bind is harmless on a new view model, where nothing is pending yet.

A test should pin down that a redirected visitor gets the chosen page exactly once across two refreshes after login, and that a refresh while still a visitor drops it for good. It should also check that a redirect of a non-visitor leaves nothing pending, and that a user who is not redirected gets the page at once with no second start on the next refresh. The refresh comment has to mention the new behaviour too, since a caller can now see an activity start from it.

@@ -7,6 +7,7 @@
  */
 package com.norvitec.smartlife.ui.main.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -52,6 +53,10 @@
      * Set by bind. A profile that arrives before bind is stored but triggers no redraw.
      */
     private ViewDataBinding binding;
+    /**
+     * The page a visitor asked for when sent to login, or null. The next refresh opens or drops it.
+     */
+    private Class<? extends Activity> pendingPage;
 
     public MineViewModel(Context context, BaseFragment fragment) {
         super(context, fragment);
@@ -62,7 +67,10 @@
         refresh();
     }
 
-    /** Reloads the profile and the house list; a visitor sees neither. */
+    /**
+     * Reloads the profile and the house list; a visitor sees neither. Also opens the page that was
+     * asked for before login, if there is one.
+     */
     public void refresh() {
         // The token and cached count are set before the visitor check, so a visitor still sees
         // them.
@@ -70,7 +78,15 @@
         List<HouseBean> houses = AppPrefs.getHouseList();
         houseCount.set(houses == null ? 0 : houses.size());
         if (AppPrefs.isUserVisitor()) {
+            // Still no login, so a later one must not open the page unexpectedly.
+            pendingPage = null;
             return;
+        }
+        if (pendingPage != null) {
+            // Cleared before the start, so that the next refresh does not open it again.
+            Class<? extends Activity> page = pendingPage;
+            pendingPage = null;
+            ActivityUtil.startActivity(mActivity, page);
         }
         DataRepository.getInstance().getProfile()
                 .compose(mFragment.bindLifecycle())
@@ -106,33 +122,30 @@
     }
 
     public void openMyInfo() {
-        // When the call returns true the page is not opened; the same check guards the account,
-        // scan login, houses and people entries.
-        if (LoginUtils.redirectToLoginIfNeeded(mActivity)) {
-            return;
-        }
-        ActivityUtil.startActivity(mActivity, AccountManageActivity.class);
+        openAfterLogin(AccountManageActivity.class);
     }
 
     public void openScanLogin() {
-        if (LoginUtils.redirectToLoginIfNeeded(mActivity)) {
-            return;
-        }
-        ActivityUtil.startActivity(mActivity, ScanLoginActivity.class);
+        openAfterLogin(ScanLoginActivity.class);
     }
 
     public void openHouses() {
-        if (LoginUtils.redirectToLoginIfNeeded(mActivity)) {
-            return;
-        }
-        ActivityUtil.startActivity(mActivity, HousesActivity.class);
+        openAfterLogin(HousesActivity.class);
     }
 
     public void openPeoples() {
+        openAfterLogin(PeoplesActivity.class);
+    }
+
+    /** Opens the page now, or leaves it to refresh when a visitor is sent to login first. */
+    private void openAfterLogin(Class<? extends Activity> page) {
         if (LoginUtils.redirectToLoginIfNeeded(mActivity)) {
+            // Kept only for a visitor: refresh knows a login by the visitor state having ended.
+            pendingPage = AppPrefs.isUserVisitor() ? page : null;
             return;
         }
-        ActivityUtil.startActivity(mActivity, PeoplesActivity.class);
+        pendingPage = null;
+        ActivityUtil.startActivity(mActivity, page);
     }
 
     public void openServiceCenter() {
